The sign-in, profile, settings and feedback tests repeat the same few steps over and over. Opening a screen from another one always means tapping a view and then starting whatever activity that tap asked for. Saving a form always means typing into a field, tapping the confirm view and waiting for the screen to finish.

These repeated pairs and triples take up much of each test and hide which steps actually differ. They also invite copy mistakes, such as tapping on one activity and reading the next intent from another.

The tests should state each navigation and each save once, in one line, with every existing check kept as it is.

Across the test class, two sequences recur almost word for word.

The first sequence moves to a new screen. The test taps a view with `tap(x.findViewById(id))` and then builds the screen that tap launched with `start(Cls.class, next(x))`. It appears in `profile()` for `ll_logined`, in `settings()` for `ll_settings`, and twice at the start of `signInThroughOauthPage` for `ll_unlogin` and `tv_qq`. It also appears for the suggestion entry and the feedback row in `feedbackFromMeTabAndSettings`, and for the about row in `settingsCacheAboutAndUpdate`.

The second sequence saves a form. The test types into a field, taps the confirm view and awaits `isFinishing`. It shows up for the name editor, the passport number, the passport name, the signature, and both feedback forms.

Each pair names the source activity twice. Nothing forces the activity passed to `tap` to be the same one passed to `next`. A slip there would pop an intent that belongs to a different screen and give a confusing failure far from its cause.

I want two small helpers next to `type`. The first is a generic `open(Activity from, int id, Class<T> screen)` that taps the view found on `from` and returns `start(screen, next(from))`. Because `start` already returns the requested activity type, as `start(NewMainActivity.class, new Intent())` assigned to a `NewMainActivity` shows, the helper can return `T` with `T extends Activity` and callers keep their typed variables. The second is `submit(Activity a, int field, String s, int confirm)`, which calls `type`, taps `confirm` on the same activity, and then calls `await(a::isFinishing)`. Its body uses `await` the same way the tests do today, so it declares `throws Exception`. That matches how `profile` is declared and how every caller is declared.

I am deliberately not using `open` where the test needs the started intent afterwards. `answer(p, ei, e)` in the profile test needs the intent, and so does `answer(p, bi, b)` in the phone test. `editPassportFields` also reuses `ei` to build the `InputCodeActivity` intent. In those places `next(p)` is called once and the intent is kept. Hiding that call inside a helper would consume the intent, and recovering it from the started activity's `getIntent()` may not match what `receiveResult` looks up. So those spots keep their explicit `Intent x = next(p)` and only their save steps shrink.

I am also not using `submit` where the test checks a refusal. In `editPassportFields`, "E123456" is typed and confirmed, and then the toast and `assertFalse(e.isFinishing())` are checked. Waiting for finish there would hang until the timeout, so those lines stay as they are. The same holds for the empty-content taps on `re_send` and `tv_right` in the feedback test. The toast checks for "反馈内容不能为空" must still run right after a bare tap. Only the second, successful attempt of each form becomes `submit`. The phone binding test ends with a dialog tap rather than a finish wait, so `submit` does not fit it either.

In `settings()`, the first hop keeps its special tap through `shown(...)`, because the home tab also holds an `ll_more` view. That hop stays a plain `tap` followed by `start(MoreActivity.class, next(m))`. Only the second hop, from `more` to `SettingsActivity`, becomes `open(more, R.id.ll_settings, SettingsActivity.class)`.

The order of effects must not change, because several tests read state in between steps. Take the feedback test as a concrete case. Today it types "地图打不开" into `edt_content`, types "13800000000" into `edt_tel`, taps `re_send` and awaits `r::isFinishing`. After the change, it still types the content first with `type`, and then `submit(r, R.id.edt_tel, "13800000000", R.id.re_send)` performs the last three steps in the same order. The stored feedback list therefore still holds `"text":"地图打不开","contact":"13800000000"`.

Another concrete case is the settings form. Today `edt_contact` gets "a@b.example", a tap on `tv_right` shows the empty-content toast, and then the content is typed and confirmed. Under the new lines, the contact typing and the refused tap stay literal. `submit(f, R.id.edt_content, "希望支持更多国家", R.id.tv_right)` then replaces the final type, tap and wait.

In the name editor, the comment "The editor finishes only after the server accepts the new name." stays true, since `submit` still waits for `isFinishing` before `answer` runs. I place the comment directly above the `submit` call. The passport comments about `InputCodeActivity` reusing the editor's extras and finishing with result code 2000 also still describe the code. The `assertEquals(2000, shadowOf(in).getResultCode())` and the stored-value assertions follow each `submit` just as they followed the `await` before.

For the about screen, `text(open(s, R.id.rl_aboutCallezo, AboutActivity.class), R.id.tv_content)` yields the same activity that `start(AboutActivity.class, next(s))` built after the tap. The "版本V2.0.0" check is unchanged. `profile` still waits for the signed-in header and the stored `userObject` before it opens the screen, because only its last two lines are folded into `open`.

No assertion is dropped or loosened. Every test keeps its checks, and the helpers only collapse the setup steps that led up to them.

@@ -72,6 +72,25 @@
 	private static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
 	/**
+	 * Taps the view with the given id on one screen and starts the screen that tap asked for, so
+	 * the tap and the started intent always come from the same activity.
+	 */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+		tap(from.findViewById(id));
+		return start(screen, next(from));
+	}
+
+	/**
+	 * Types into a field, taps the confirming view and waits until the screen has finished, as a
+	 * form does once the server has accepted it.
+	 */
+	private static void submit(Activity a, int field, String s, int confirm) throws Exception {
+		type(a, field, s);
+		tap(a.findViewById(confirm));
+		await(a::isFinishing);
+	}
+
+	/**
 	 * Linear search of the stored users by their id as a string; returns null when none matches.
 	 */
 	private static JsonObject user(String id) {
@@ -99,8 +118,7 @@
 		// The profile screen reads the stored userObject, so the wait covers both the signed-in
 		// header being shown and that preference being written.
 		await(() -> m.findViewById(R.id.ll_logined).getVisibility() == View.VISIBLE && sp("userObject").length() > 0);
-		tap(m.findViewById(R.id.ll_logined));
-		return start(PersonalInfoActivity.class, next(m));
+		return open(m, R.id.ll_logined, PersonalInfoActivity.class);
 	}
 
 	/** Runs a screen started for a result and hands its answer back to the caller. */
@@ -114,10 +132,8 @@
 	@Test
 	public void signInThroughOauthPage() throws Exception {
 		NewMainActivity m = meTab();
-		tap(m.findViewById(R.id.ll_unlogin));
-		ChooseOauthActivity c = start(ChooseOauthActivity.class, next(m));
-		tap(c.findViewById(R.id.tv_qq));
-		OauthActivity o = start(OauthActivity.class, next(c));
+		ChooseOauthActivity c = open(m, R.id.ll_unlogin, ChooseOauthActivity.class);
+		OauthActivity o = open(c, R.id.tv_qq, OauthActivity.class);
 		WebView wv = (WebView) o.findViewById(R.id.oauth_webview);
 		String page = shadowOf(wv).getLastLoadedUrl();
 		assertEquals("https://api.app.example/1/oauth/qq", page);
@@ -176,10 +192,8 @@
 		tap(p.findViewById(R.id.rl_userName));
 		Intent ei = next(p);
 		EditPersonalinfoActivity e = start(EditPersonalinfoActivity.class, ei);
-		type(e, R.id.et_passport_code, "优游");
-		tap(e.findViewById(R.id.tv_right));
 		// The editor finishes only after the server accepts the new name.
-		await(e::isFinishing);
+		submit(e, R.id.et_passport_code, "优游", R.id.tv_right);
 		answer(p, ei, e);
 		assertEquals("优游", text(p, R.id.tv_userName));
 		assertEquals("优游", user("1001").get("nickname").getAsString());
@@ -208,24 +222,18 @@
 		// stays open, while "E12345678" with 9 is saved.
 		assertEquals("护照号不能少于8位", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
-		type(e, R.id.et_passport_code, "E12345678");
-		tap(e.findViewById(R.id.tv_right));
-		await(e::isFinishing);
+		submit(e, R.id.et_passport_code, "E12345678", R.id.tv_right);
 		assertEquals("E12345678", user("1001").get("passport_number").getAsString());
 
 		// Reuses the editor's intent extras but targets InputCodeActivity with key passport_name;
 		// on success it finishes with result code 2000.
 		InputCodeActivity in = start(InputCodeActivity.class, new Intent(ei).setClass(p, InputCodeActivity.class).putExtra("key", "passport_name"));
-		type(in, R.id.et_passport_code, "XIAO YOU");
-		tap(in.findViewById(R.id.tv_right));
-		await(in::isFinishing);
+		submit(in, R.id.et_passport_code, "XIAO YOU", R.id.tv_right);
 		assertEquals(2000, shadowOf(in).getResultCode());
 		assertEquals("XIAO YOU", user("1001").get("passport_name").getAsString());
 
 		InputCodeActivity sign = start(InputCodeActivity.class, new Intent(p, InputCodeActivity.class).putExtra("key", "sign"));
-		type(sign, R.id.et_passport_code, "去首尔");
-		tap(sign.findViewById(R.id.tv_right));
-		await(sign::isFinishing);
+		submit(sign, R.id.et_passport_code, "去首尔", R.id.tv_right);
 		assertEquals("去首尔", user("1001").get("sign").getAsString());
 	}
 
@@ -273,32 +281,25 @@
 		// entry.
 		tap(shown(m.getWindow().getDecorView(), R.id.ll_more));
 		MoreActivity more = start(MoreActivity.class, next(m));
-		tap(more.findViewById(R.id.ll_settings));
-		return start(SettingsActivity.class, next(more));
+		return open(more, R.id.ll_settings, SettingsActivity.class);
 	}
 
 	@Test
 	public void feedbackFromMeTabAndSettings() throws Exception {
 		NewMainActivity m = meTab();
-		tap(m.findViewById(R.id.ll_suggestion));
-		ReMessageActivity r = start(ReMessageActivity.class, next(m));
+		ReMessageActivity r = open(m, R.id.ll_suggestion, ReMessageActivity.class);
 		tap(r.findViewById(R.id.re_send));
 		// Sending with empty content is refused locally with a toast, before any request.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.edt_content, "地图打不开");
-		type(r, R.id.edt_tel, "13800000000");
-		tap(r.findViewById(R.id.re_send));
-		await(r::isFinishing);
+		submit(r, R.id.edt_tel, "13800000000", R.id.re_send);
 
 		SettingsActivity s = settings();
-		tap(s.findViewById(R.id.rl_feedback));
-		FeedBackActivity f = start(FeedBackActivity.class, next(s));
+		FeedBackActivity f = open(s, R.id.rl_feedback, FeedBackActivity.class);
 		type(f, R.id.edt_contact, "a@b.example");
 		tap(f.findViewById(R.id.tv_right));
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		type(f, R.id.edt_content, "希望支持更多国家");
-		tap(f.findViewById(R.id.tv_right));
-		await(f::isFinishing);
+		submit(f, R.id.edt_content, "希望支持更多国家", R.id.tv_right);
 		// Both submissions land in the same stored feedback list, each with its text and contact.
 		String fb = server.db.get("feedback").toString();
 		assertTrue(fb.contains("\"text\":\"地图打不开\",\"contact\":\"13800000000\""));
@@ -310,8 +311,7 @@
 		SettingsActivity s = settings();
 		tap(s.findViewById(R.id.rl_clearCatch));
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-		tap(s.findViewById(R.id.rl_aboutCallezo));
-		assertEquals("版本V2.0.0", text(start(AboutActivity.class, next(s)), R.id.tv_content));
+		assertEquals("版本V2.0.0", text(open(s, R.id.rl_aboutCallezo, AboutActivity.class), R.id.tv_content));
 
 		tap(s.findViewById(R.id.rl_checkVersion));
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
